MapContentLambda hides misuse. A kind that nobody defined, such as 30 or -1, is accepted and quietly shows the withdraw section, so a mistyped number looks like a real menu entry and nothing points to the code that chose it. An unknown kind should be refused with an IllegalArgumentException as soon as the object is created, stating the value and the accepted range. Kinds 0 to 29 must behave as they do now. Also, when the add button or the my-page section gets a missing or wrong typography, the ClassCastException should say which kind failed and what was provided.

The switch in k ends in a default branch that does two jobs. It is the real implementation of kind 29, the section titled with menu_withdraw, and it is also where every unlisted number lands. Its own comment says so: it is reached by kind 29 and by every value not listed above, including negatives. The two-argument constructor stores whatever int it receives, so nothing earlier on the path separates a valid choice from a mistake.

That makes a wrong number hard to notice. Take new MapContentLambda(30, (byte) 0) today. The constructor stores 30, k falls to default, and with flags 3 the check becomes R(1, true). If R returns true, the user sees an ExpandableSection titled from menu_withdraw. No exception is thrown, and the screen looks plausible. A value of -1 takes exactly the same route. The withdraw entry is a particularly bad fallback, because it looks like a deliberate menu item in the wrong place.

The cause is that kind 29 has no case of its own, so I start there. The withdraw section becomes case 29 with the same title, the same call arguments and the same U() branch. That frees default to mean only "no case exists". The comment in the my-page case that points at the default case for the similar withdraw section has to name kind 29 instead, otherwise it becomes false.

The next question is where to refuse an unknown number. Throwing only from default in k would stop the wrong section from appearing, but k runs later, called from UI machinery, and the stack trace would probably say little about who picked the number. The constructor is where the number arrives, so a check there puts the responsible code directly in the trace. IllegalArgumentException fits, since the argument itself is what is wrong.

With the new check, 30 gives "Unknown MapContentLambda kind 30, expected 0 to 29" and the object never exists. For -1 the text is the same with -1 in it. At the boundaries, 0 and 29 both pass, because the test is i < FIRST_KIND || i > LAST_KIND. Keeping the bounds as two private constants means the condition and the message cannot drift apart, and the next person to add a kind has one number to raise.

I still need a default in k, partly because the method must return or throw on every path. It also covers one real maintenance slip: someone raises LAST_KIND and forgets the case. Reusing the constructor's wording there would be misleading, since it would claim the number is unknown while listing it inside the accepted range. So that branch throws IllegalStateException and says that the constructor accepts the kind but k has no case for it.

The second weakness is in the two kinds that take a text style from the typography. Kind 19 reads buttonLabel and kind 21 reads sectionTitle, each by casting the result of j(Typography.local) to SosTypography inside a long argument list. If something else is provided, the cast fails with a ClassCastException that at best names two classes. It does not say which of the many kinds sharing this one method was running. If null is provided, the cast succeeds and the field read throws NullPointerException, which is vaguer still.

I want both kinds to go through one private method, sosTypography, which reads the value, returns it when it is a SosTypography, and otherwise throws with the kind and the actual type. For kind 21 and a provided java.lang.String, the message becomes "MapContentLambda kind 21 needs a SosTypography from Typography.local, got java.lang.String". For null it ends in "got null". An instanceof check handles both situations, because null is never an instance of anything.

I keep ClassCastException as the type for the wrong-type failure, so anything that already distinguishes it sees the same class with a better text. The null situation does change, from NullPointerException to ClassCastException, and I accept that: both mean the screen was set up without the typography it needs. Falling back to a null style would be the wrong direction, since it would swap a clear failure for silently wrong text, which is the same fault I am removing from the kind handling.

I also consider reading the typography before the row in kind 19 is built, so that a failure comes earlier. I leave it where it is. The call stays in the same argument position, after the label text is resolved, so the order of reads from Button does not change. The comment above that call promises a ClassCastException for any other provided type, and it needs rewording to mention the fuller message.

Existing callers should not notice anything. FamilyScreens passes 3, WebPageScreens passes 1, and the saver in DensityScope passes 28, all inside the range. WebPageScreens also uses the one-argument constructor, which always sets kind 2 and needs no check. What remains to be confirmed is that no other caller passes a number above 29 and relies on the old fallback; such a caller would now fail at construction and should pass 29. I think that is unlikely, but a search for constructor calls should settle it before this goes out.

Tests should pin the constructor at its edges: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct and keep their kind. Building every kind from 0 to 29 and calling k would catch a missing case, though it needs suitable arguments for each. For the typography, kinds 19 and 21 with a wrong type and with null should give a ClassCastException that names the kind and what was provided. Kind 29 with R returning true should still build the withdraw section, and with R returning false it should still only call U().

@@ -4,6 +4,10 @@
  * kinds emit UI through the b3.v_2 passed first, with an Integer of flags passed second. Most UI
  * kinds test the flags with R, emit content when R returns true, and otherwise call U. Every kind
  * that does not produce a value returns b0_2.a.
+ *
+ * Misuse fails with a message that names the kind. The two-argument constructor rejects a kind that
+ * is not defined, and the kinds that take a text style from the typography reject one that is null
+ * or of another type.
  */
 package app.lazy;
 
@@ -36,10 +40,21 @@
 // Holds several small composable lambdas and saver functions; kind selects which one runs.
 public final class MapContentLambda implements bn.e_2 {
     /**
-     * Fixed at construction. Values 0 to 28 each have their own case; any other value falls to the
-     * withdraw section.
+     * Fixed at construction. Values 0 to 29 each have their own case in k, and the constructors
+     * store no other value.
      */
     public final int kind;
+
+    /**
+     * Lowest kind that the two-argument constructor accepts.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that the two-argument constructor accepts. Raise it together with a new case in
+     * k.
+     */
+    private static final int LAST_KIND = 29;
 
     /**
      * Always sets kind 2, whatever i is.
@@ -277,9 +292,9 @@
                     p3.p_2 k = b2_2.k(modifierCompanion, 24);
                     e3_2.a(le_2.a(R.drawable.ic_add, 0, Button), null, k, 0L, Button, 440, 8);
                     // The label text comes from n.e0_2.q with the com_btn_add string. The style is
-                    // read from Typography.local and cast to SosTypography, so any other provided
-                    // type throws ClassCastException.
-                    j7_2.b(n.e0_2.q(modifierCompanion, 2, Button, R.string.com_btn_add, Button), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((SosTypography) Button.j(Typography.local)).buttonLabel, Button, 0, 0, 131070);
+                    // read through sosTypography, which throws a ClassCastException naming this
+                    // kind when Typography.local provides null or any other type.
+                    j7_2.b(n.e0_2.q(modifierCompanion, 2, Button, R.string.com_btn_add, Button), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, sosTypography(Button).buttonLabel, Button, 0, 0, 131070);
                     // Ends the row started at d0(); the icon and label calls must stay between the
                     // two.
                     Button.q(true);
@@ -299,10 +314,10 @@
                 b3.v_2 ExpandableSection = (b3.v_2) obj;
                 int intValue = (Integer) obj2;
                 if (ExpandableSection.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Section titled with menu_mypage and styled with sectionTitle. The default
-                    // case builds a similar section for menu_withdraw with no style.
+                    // Section titled with menu_mypage and styled with sectionTitle. Kind 29 builds
+                    // a similar section for menu_withdraw with no style.
                     String title = me_2.a(R.string.menu_mypage, ExpandableSection);
-                    ComponentsKt.ExpandableSection(null, title, ((SosTypography) ExpandableSection.j(Typography.local)).sectionTitle, null, null, null, null, ExpandableSection, 0, 249);
+                    ComponentsKt.ExpandableSection(null, title, sosTypography(ExpandableSection).sectionTitle, null, null, null, null, ExpandableSection, 0, 249);
                 } else {
                     ExpandableSection.U();
                 }
@@ -381,11 +396,11 @@
                 objArr[2] = densityScope.m();
                 return c1_2.h(objArr);
             }
-            default: {
+            case 29: {
                 b3.v_2 DefaultErrorContent = (b3.v_2) obj;
                 int intValue = (Integer) obj2;
                 if (DefaultErrorContent.R(intValue & 1, (intValue & 3) != 2)) {
-                    // Reached by kind 29 and by every value not listed above, including negatives.
+                    // Section titled with menu_withdraw, passed without a text style.
                     String withdrawTitle = me_2.a(R.string.menu_withdraw, DefaultErrorContent);
                     ComponentsKt.ExpandableSection(null, withdrawTitle, null, null, null, null, null, DefaultErrorContent, 0, 253);
                 } else {
@@ -393,13 +408,42 @@
                 }
                 return mm.b0_2.a;
             }
+            default: {
+                // The constructors store only kinds that have a case above, so this is reached only
+                // if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException(
+                        "MapContentLambda kind " + this.kind + " is accepted by the constructor but has no case in k");
+            }
         }
     }
 
     /**
      * Stores i as kind; the byte argument is not stored.
+     *
+     * @throws IllegalArgumentException if i is not a defined kind. It is thrown here and not from k
+     *     so that the stack trace shows the code that chose the kind.
      */
     public MapContentLambda(int i, byte b) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown MapContentLambda kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         kind = i;
     }
+
+    /**
+     * Reads Typography.local for the kinds that take a text style from it.
+     *
+     * @throws ClassCastException if the provided value is null or not a SosTypography; the message
+     *     names the kind and what was provided
+     */
+    private SosTypography sosTypography(b3.v_2 composer) {
+        Object provided = composer.j(Typography.local);
+        if (provided instanceof SosTypography) {
+            return (SosTypography) provided;
+        }
+        String actual = provided == null ? "null" : provided.getClass().getName();
+        throw new ClassCastException(
+                "MapContentLambda kind " + this.kind + " needs a SosTypography from Typography.local, got " + actual);
+    }
 }
